Every screen built on this base opens as a window that takes the whole height below the status bar, even when it holds only a field or two. A screen should be able to ask for a shorter window, given as a share of that height. A shorter window should rest against the bottom edge, since these screens are meant to come up from there. A share of zero or less, above the whole, or not a number should fail with a clear error when the screen opens. Screens that ask for nothing must look as they do today.

adjustWindowSize has one answer for every subclass. It takes the display height in pixels, subtracts the status bar, writes the result into the window attributes and sets the gravity to NO_GRAVITY. Nothing in that sequence asks the subclass anything, so a small edit form gets the same tall window as a search list. EditInventoryRoomAct and EditWorkplaceAct sit on the same footing here as ReceptionListSearchAct2, although the first two probably need far less room.

A subclass could work around this by rewriting the window attributes itself after super.onCreate, but it would have to repeat the status bar subtraction and also deal with gravity. Both belong to this class, so the choice should be offered here. I want the subclass to state only how much of the available height it wants and leave the pixel arithmetic where it already is.

I choose an overridable method that returns a fraction, with a default of one. A pixel value would push display metrics back onto each subclass, and a fraction adapts to the screen by itself. A setter is the other candidate, but sizing happens during the base onCreate, so a setter called after super.onCreate would have to resize a second time. A method the base calls at the right moment avoids that. The price is that an override runs before the subclass has finished its own onCreate, so it must not lean on fields filled there; the method's comment has to say so.

Height alone is not enough. With NO_GRAVITY neither vertical edge is pinned, and Android centres a window that is smaller than its container. That goes unnoticed while the window fills the space, but a half-height window would float in the middle, which is wrong for something that is supposed to rise from the bottom. So a shorter window gets Gravity.BOTTOM. The full-height case keeps NO_GRAVITY, because existing screens have no reason to be positioned by a different rule.

Take the numbers the code already uses as its example, a 1920 px display with a 60 px status bar. Today the height is 1860 whatever the subclass is. With the default fraction it is still 1860 with NO_GRAVITY, since the full case uses the available height directly and never goes through float arithmetic. With a fraction of 0.5 the height becomes 930 and the window is anchored to the bottom, leaving the remaining 930 px of the available space above it. Width is the full display width in both cases.

Bad fractions need a decision. A window layout height of -1 or -2 has a special meaning on Android, so a negative product could quietly turn into something unintended, and a value above one would ask for more than the space below the status bar. Clamping would hide a mistake in the subclass, so I prefer an IllegalArgumentException carrying the offending value. The check is phrased as a negated range because NaN fails every comparison and would slip past a plain test for too small or too large. These values come from code, so the failure surfaces the first time a developer opens the screen.

Compatibility is simple: the method has a body, so no existing subclass has to implement it, and one that does not override it gets the same height, width and gravity as now. The class header states that the window fills the height below the status bar, which becomes only the default, so that sentence has to change too. What shows above a shorter window, and whether a touch there closes the screen, is probably decided by the theme; that still has to be checked when the first screen adopts a smaller fraction.

A test should pin down the default first: height equal to display minus status bar, and gravity unchanged. Then a subclass returning 0.5 should get half of that height, rounded, with bottom gravity. Finally, 0, a negative value, 1.5 and NaN should each throw, while exactly 1 should be accepted, since that boundary separates the old behaviour from the new.

@@ -1,6 +1,8 @@
 /*
- * Base for activities that open as a window filling the screen width and the height below the
- * status bar. onCreate reads the theme's activity-close animations and resizes the window. finish
+ * Base for activities that open as a window filling the screen width and, by default, the whole
+ * height below the status bar. Subclasses can override getWindowHeightFraction to get a shorter
+ * window, which is anchored to the bottom edge.
+ * onCreate reads the theme's activity-close animations and resizes the window. finish
  * then plays those close animations as the transition. Subclasses get enterAnimRes and exitAnimRes
  * filled only after super.onCreate.
  */
@@ -21,6 +23,11 @@
  * [功能说明]BaseBottom2TopWindowAct
  */
 public abstract class BaseBottom2TopWindowAct extends BaseFragAct {
+    /**
+     * Height fraction of a window that takes all the space below the status bar.
+     */
+    protected static final float FULL_HEIGHT_FRACTION = 1f;
+
     protected int enterAnimRes;
     protected int exitAnimRes;
 
@@ -48,10 +55,21 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The status bar is subtracted so the window fits below it. For example, a 1920 px display
         // with a 60 px status bar gives a height of 1860.
-        params.height = displayMetrics.heightPixels - ScreenSizeUtils.getStatusBarHeight();
+        int availableHeight = displayMetrics.heightPixels - ScreenSizeUtils.getStatusBarHeight();
+        float heightFraction = getWindowHeightFraction();
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(heightFraction > 0f && heightFraction <= FULL_HEIGHT_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "Window height fraction must be in (0, 1], but was " + heightFraction);
+        }
+        boolean isFullHeight = heightFraction == FULL_HEIGHT_FRACTION;
+        params.height = isFullHeight
+                ? availableHeight
+                : Math.round(availableHeight * heightFraction);
         params.width = displayMetrics.widthPixels;
         getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.NO_GRAVITY);
+        // Without a gravity a shorter window would be centred, so it is pinned to the bottom.
+        getWindow().setGravity(isFullHeight ? Gravity.NO_GRAVITY : Gravity.BOTTOM);
     }
 
     @Override
@@ -62,6 +80,19 @@
         overridePendingTransition(enterAnimRes, exitAnimRes);
     }
 
+    /**
+     * Share of the height below the status bar that the window takes. Anything less than
+     * {@link #FULL_HEIGHT_FRACTION} gives a shorter window at the bottom of the screen.
+     * <p>
+     * This is called while the base onCreate runs, so an override must not rely on fields that
+     * the subclass fills after super.onCreate.
+     *
+     * @return a value greater than 0 and at most 1
+     */
+    protected float getWindowHeightFraction() {
+        return FULL_HEIGHT_FRACTION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
